The tests pull each response out of the received map with its own cast, repeated in several places. If a response never arrives, the test dies with a bare NullPointerException that does not say which type is missing. Failures should clearly name the missing response type.

Today every check that needs a delivered response repeats the same pattern: look the type up in `received`, cast to the concrete response class, and dig into `getData()`. `serverHttp()` does it for `SERVER_CONFIG`. The dispatch test does it for `APP_UPDATE` and `VERSION_LOGS`, and the fallback test does it for `SERVER_CONFIG` a second time to read the skin name. The comment on `serverHttp()` admits the cost: a missing entry casts null without complaint, and the first `getData()` call throws a NullPointerException. A failing run then only shows a stack trace into a helper, not which response `RemoteConfig` failed to send.

I want one generic lookup that takes the `ResponseType` and the expected class. It asserts with `assertTrue` that the map contains the type, with a message naming that type, and then returns `Class.cast` of the entry. Every current cast becomes a call to it, and `serverHttp()` shrinks to a single use of it. I leave the type parameter unbounded rather than bounding it by `MessageResponse`. `VersionLogsData` is only cast from the map's value type here, and it may not be a subclass. `Class.cast` works either way. I reuse `assertTrue` because it is already imported, so no new import is needed.

No check gets weaker. Every assertion stays, with the same expected values. `assertEquals(1, received.size())` and the `SKIN_COLORS` absence check are untouched. The only behavioural difference is in how failures read. `serverHttp()`'s comment has to be rewritten, because it would otherwise still promise a NullPointerException.

Take a run in which no `APP_UPDATE` arrives. Today `appUpdate` is null, and `appUpdate.getData()` throws a NullPointerException on the `isForce` line. With the helper, the test fails at the lookup with "No APP_UPDATE response was delivered", probably printing the constant's name as the enum's string form. If the server config does arrive with `ServerHttp` "http://127.0.0.1:8080/", both versions return that string and the assertion passes as before.

@@ -55,10 +55,17 @@
         new RemoteConfig((response, type) -> received.put(type, response));
     }
 
+    /**
+     * Returns the response delivered for the given type, failing with a message that names the
+     * type when nothing of that type arrived.
+     */
+    private <T> T response(ResponseType type, Class<T> responseClass) {
+        assertTrue("No " + type + " response was delivered", received.containsKey(type));
+        return responseClass.cast(received.get(type));
+    }
+
     private String serverHttp() {
-        // The cast is unchecked, so a missing SERVER_CONFIG entry fails here with a
-        // NullPointerException.
-        return ((ServerConfigResponse) received.get(ResponseType.SERVER_CONFIG)).getData().getServerHttp();
+        return response(ResponseType.SERVER_CONFIG, ServerConfigResponse.class).getData().getServerHttp();
     }
 
     @Test
@@ -71,10 +78,10 @@
                 + "versionUpdateLogs={\"Type\":" + ResponseType.VERSION_LOGS.getValue() + ",\"Data\":{\"2.6.0\":\"Faster tables\"}}\n");
 
         assertEquals("http://127.0.0.1:8080/", serverHttp());
-        AppUpdateResponse appUpdate = (AppUpdateResponse) received.get(ResponseType.APP_UPDATE);
+        AppUpdateResponse appUpdate = response(ResponseType.APP_UPDATE, AppUpdateResponse.class);
         assertTrue(appUpdate.getData().isForce());
         assertEquals("http://127.0.0.1:8080/app.apk", appUpdate.getData().getDownloadUrl());
-        assertEquals("Faster tables", ((VersionLogsData) received.get(ResponseType.VERSION_LOGS)).getData().get("2.6.0"));
+        assertEquals("Faster tables", response(ResponseType.VERSION_LOGS, VersionLogsData.class).getData().get("2.6.0"));
         // The file has no skin colours, so that type must not be sent.
         assertFalse(received.containsKey(ResponseType.SKIN_COLORS));
     }
@@ -85,7 +92,7 @@
         start("remoteConfig_release={not json\n");
 
         assertEquals(BuildConfig.SERVER_HTTP, serverHttp());
-        assertEquals(BuildConfig.SERVER_SKIN_NAME, ((ServerConfigResponse) received.get(ResponseType.SERVER_CONFIG)).getData().getSkinName());
+        assertEquals(BuildConfig.SERVER_SKIN_NAME, response(ResponseType.SERVER_CONFIG, ServerConfigResponse.class).getData().getSkinName());
         // Only the fallback server config is sent; no app update or version logs follow.
         assertEquals(1, received.size());
     }
